The referral screen's contact-based sharing is only tested along its happiest path. Every picked contact has exactly one address or number, so nothing shows that the chooser lists several and sends to the one the user taps rather than the first. Nothing covers a user backing out of the contacts picker. The "no email" case never checks that nothing is started or that no share event is logged. Twitter never checks that a toast-only tap logs no event. These paths need tests, because a wrong recipient or a phantom share event would go unnoticed.

The email and SMS tests share one pattern. The `pick` helper taps a share button and takes the `ACTION_PICK` intent the screen started. It answers that intent with `Activity.RESULT_OK` and the contact's content URI, then returns `ShadowAlertDialog.getLatestAlertDialog()`. The phone book that `addContacts` builds has two people. Lia has one mobile number and one home email. Max has nothing. Each chooser the tests see therefore has either one item or none, and the tests click index 0.

This leaves a real hole. A chooser with one entry cannot tell "send to the item that was tapped" apart from "send to the first detail of the contact" or "send to whatever the cursor holds last". If the click handler ignored the `which` index, both existing send tests would still pass. Recipient selection is the one thing a user of this screen directly controls, so it is the first thing I want pinned down.

The second hole is the cancel path. `pick` hard-codes `RESULT_OK` with a data intent. A real contacts app that the user backs out of returns `RESULT_CANCELED`, normally with no data. Under the present helper the test suite cannot even express that situation, so nothing shows that the screen survives it. Nothing shows that it opens no chooser, starts no send, and logs no `13|email` or `13|sms` event.

The third gap is weaker checks on the negative paths. In `emailShareSendsCodeToPickedAddress`, the Max part checks the `titlenoemail` title and that the dialog closes after `settle()`. It does not assert that no activity was started afterwards, which the SMS twin does. It cannot assert the absence of an email event either, because the same test has already sent one to Lia. Likewise the Twitter test checks the `errortwitter` toast and that no intent was started before registration. It never checks that `hasEvent(id, "13|twitter")` is still false at that point. The WhatsApp test does check this for its own channel.

I extend the phone book rather than writing a second setup method. A third contact, Kai, gets a mobile number 5550709090 through `addContact`. A work number 5550708080 comes through `addData` with `Phone.CONTENT_ITEM_TYPE`, and two emails, kai@example.com (home) and kai@example.org (work), come through `addData` with `Email.CONTENT_ITEM_TYPE`. `addData` is already used in exactly this shape for Lia's email, so I rely on nothing new from `DeviceStandIn`. Lia and Max stay exactly as they are. The existing tests address contacts by id, so an extra row cannot change what they pick. The `addContacts` Javadoc grows to describe Kai, and the field line becomes `lia, max, kai`. The field's comment about ids staying 0 until `addContacts` runs remains true.

For the cancel path I split `pick`. The click, the `ACTION_PICK` check, the `receiveResult` call and the dialog lookup move into a helper that takes the result code and the data intent. `pick` becomes a thin wrapper that passes `RESULT_OK` and the contact URI, together with its original comment about answering like a contacts app. A separate cancel helper with its own copy of the tap-and-check lines would also work. The split keeps one place that knows how the picker is driven, and every existing call to `pick` keeps its signature and behaviour.

Ordering is the trap in the multi-item choosers. I do not want the tests to depend on the order in which the provider returns Kai's rows, because that is not part of the screen's contract. I add a small lookup that returns the index of the first chooser item whose text starts with a given prefix, and throws an `AssertionError` naming the prefix when none does. The tests then click the index they looked up. Take Kai on the SMS button. The chooser must have two items, one starting "5550709090 (" and one starting "5550708080 (". Clicking the work one must produce `ACTION_SENDTO` with `smsto:5550708080` and the usual `sms_body`. With the present lines this case cannot be written at all. With the new ones, a handler that always used the first row would fail whenever the mobile row came first. Both orders are covered only in the sense that the test names the number it expects, not a position.

The existing SMS test's comment says each number carries a bracketed type label after its digits. For Kai I can sharpen that claim: the part after the digits must differ between the mobile and the work row. Comparing whole items would prove nothing, since the digits differ anyway. So I compare the suffixes, taken by cutting each item after its own number's length. For email the existing test shows items are the bare address, so there I assert a length of 2 and look both addresses up. Clicking kai@example.org must give `mailto:kai@example.org` with the share text.

After each send I also assert that `getNextStartedActivity()` is then null, so the click starts exactly one activity. Then `settle()` and `hasEvent` confirm the channel's event, as the existing tests do.

The negative cases get their own tests so that no earlier send pollutes the event log. For email, Max on a fresh screen must show the `titlenoemail` title with zero items. After `settle()` the dialog must be closed, nothing must have started, and `hasEvent(id, "13|email")` must be false. The SMS counterpart does the same with `titlenophonenumber` and `13|sms`. The existing combined tests keep all their checks. The email one only gains the missing `assertNull` on the next started activity after Max's dialog closes.

The cancel test opens a fresh screen with contacts installed. It answers the email picker with `RESULT_CANCELED` and null data, then the SMS picker the same way. For each it expects no alert dialog and no started activity, and after `settle()` neither event. Null data is deliberate, because that is what a picker hands back when the user leaves. A screen that reads the URI before looking at the result code would fail here, which is exactly what the test should catch. The latest-dialog lookup being null relies on a normal opening showing no alert dialog. That is probably so, since only the unreachable-server path shows one in these tests. The test then picks Lia through the SMS button and expects the `titlechoosenumber` chooser, which shows that a cancel leaves the buttons usable.

The Twitter change is two lines before `registerApp`: a `settle()` and an `assertFalse` on `13|twitter`. This mirrors the WhatsApp test. It makes sure the toast-only tap is not counted as a share, and it tightens the later `assertTrue` into a real before-and-after check.

The file's header comment describes how `pick` drives the picker and what the channels do. I extend it with a sentence saying that contacts with several details list each one, and that backing out or choosing a contact without a matching detail sends nothing and logs no event. That keeps the overview honest about what the tests now cover. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and the assertions in use are all imported already, and `AssertionError` is in `java.lang`.

Each new test uses its own phone number for `signIn`, so events from one test can never satisfy another's `hasEvent`. All assertions are additions. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the two bonus texts. Each share button sends the text built by shareText through one channel,
  * after which hasEvent finds "13|" followed by that channel's name. Email and SMS go through the
  * contacts picker: pick taps the button, answers the picker with a contact from addContacts and
- * returns the chooser dialog, and clicking an item starts the send. Twitter and WhatsApp only give
+ * returns the chooser dialog, and clicking an item starts the send. A contact with several
+ * addresses or numbers lists each of them, and backing out of the picker or choosing a contact
+ * without a matching detail sends nothing and logs no share event. Twitter and WhatsApp only give
  * a toast until registerApp makes an activity of theirs resolvable.
  */
 package com.talrivex.services;
@@ -45,15 +47,22 @@
     /**
      * Contact ids set by addContacts and passed to pick; they stay 0 until addContacts runs.
      */
-    private long lia, max;
-
-    /** The phone book the picker opens: Lia has a mobile number and an email, Max has neither. */
+    private long lia, max, kai;
+
+    /**
+     * The phone book the picker opens: Lia has a mobile number and an email, Max has neither, and
+     * Kai has a mobile and a work number plus a home and a work email.
+     */
     private void addContacts() {
         // install runs first so the rows added below have a contacts provider to go into.
         install(ContactsContract.AUTHORITY);
         lia = addContact("Lia", "5550102030", Phone.TYPE_MOBILE);
         addData(lia, Email.CONTENT_ITEM_TYPE, "lia@example.com", Email.TYPE_HOME);
         max = addContact("Max");
+        kai = addContact("Kai", "5550709090", Phone.TYPE_MOBILE);
+        addData(kai, Phone.CONTENT_ITEM_TYPE, "5550708080", Phone.TYPE_WORK);
+        addData(kai, Email.CONTENT_ITEM_TYPE, "kai@example.com", Email.TYPE_HOME);
+        addData(kai, Email.CONTENT_ITEM_TYPE, "kai@example.org", Email.TYPE_WORK);
     }
 
     /**
@@ -66,14 +75,33 @@
 
     /** Taps the share button, picks the contact in the picker and returns the chooser dialog. */
     private static AlertDialog pick(ReferAFriendActivity a, int button, long contactId) {
+        // Answers the picker the way a contacts app would: RESULT_OK with the contact's content
+        // URI, which leads the screen to show the chooser.
+        return answerPicker(a, button, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /**
+     * Taps the share button and answers the picker with the given result code and data, which is
+     * null when the user backs out; returns the latest alert dialog, if any.
+     */
+    private static AlertDialog answerPicker(ReferAFriendActivity a, int button, int resultCode, Intent data) {
         a.findViewById(button).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Answers the picker the way a contacts app would: RESULT_OK with the contact's content
-        // URI, which leads the screen to show the chooser.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        shadowOf(a).receiveResult(picker, resultCode, data);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Index of the chooser item whose text starts with prefix; fails when no item does. */
+    private static int itemStartingWith(AlertDialog chooser, String prefix) {
+        CharSequence[] items = shadowOf(chooser).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No chooser item starts with " + prefix);
     }
 
     /**
@@ -151,6 +179,43 @@
         assertTrue(none.isShowing());
         settle();
         assertFalse(none.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailChooserListsEveryAddressAndSendsToTheChosenOne() {
+        String id = signIn("5550212121");
+        addContacts();
+        ReferAFriendActivity a = open(ReferAFriendActivity.class);
+
+        AlertDialog chooser = pick(a, R.id.button_email, kai);
+        assertEquals(app.getString(R.string.titlechooseemail), shadowOf(chooser).getTitle().toString());
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        itemStartingWith(chooser, "kai@example.com");
+        // Choosing the work address sends to it alone, whatever position it is listed at.
+        shadowOf(chooser).clickOnItem(itemStartingWith(chooser, "kai@example.org"));
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:kai@example.org"), mail.getData());
+        assertEquals(shareText(id), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertTrue(hasEvent(id, "13|email"));
+    }
+
+    @Test
+    public void emailContactWithoutAddressSendsNothingAndLogsNoShare() {
+        String id = signIn("5550222222");
+        addContacts();
+        ReferAFriendActivity a = open(ReferAFriendActivity.class);
+
+        AlertDialog none = pick(a, R.id.button_email, max);
+        assertEquals(app.getString(R.string.titlenoemail), shadowOf(none).getTitle().toString());
+        assertEquals(0, shadowOf(none).getItems().length);
+        settle();
+        assertFalse(none.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(hasEvent(id, "13|email"));
     }
 
     @Test
@@ -182,13 +247,76 @@
     }
 
     @Test
+    public void smsChooserListsEveryNumberAndSendsToTheChosenOne() {
+        String id = signIn("5550313131");
+        addContacts();
+        ReferAFriendActivity a = open(ReferAFriendActivity.class);
+
+        AlertDialog chooser = pick(a, R.id.button_sms, kai);
+        assertEquals(app.getString(R.string.titlechoosenumber), shadowOf(chooser).getTitle().toString());
+        CharSequence[] items = shadowOf(chooser).getItems();
+        assertEquals(2, items.length);
+        int mobile = itemStartingWith(chooser, "5550709090 (");
+        int work = itemStartingWith(chooser, "5550708080 (");
+        // The type labels after the digits differ, so the user can tell the two numbers apart.
+        assertFalse(items[mobile].toString().substring("5550709090".length())
+                .equals(items[work].toString().substring("5550708080".length())));
+        shadowOf(chooser).clickOnItem(work);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:5550708080"), sms.getData());
+        assertEquals(shareText(id), sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertTrue(hasEvent(id, "13|sms"));
+    }
+
+    @Test
+    public void smsContactWithoutNumberSendsNothingAndLogsNoShare() {
+        String id = signIn("5550323232");
+        addContacts();
+        ReferAFriendActivity a = open(ReferAFriendActivity.class);
+
+        AlertDialog none = pick(a, R.id.button_sms, max);
+        assertEquals(app.getString(R.string.titlenophonenumber), shadowOf(none).getTitle().toString());
+        assertEquals(0, shadowOf(none).getItems().length);
+        settle();
+        assertFalse(none.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(hasEvent(id, "13|sms"));
+    }
+
+    @Test
+    public void cancelledPickerShowsNoChooserAndLogsNoShare() {
+        String id = signIn("5550333333");
+        addContacts();
+        ReferAFriendActivity a = open(ReferAFriendActivity.class);
+
+        // Backing out of the contacts app returns RESULT_CANCELED without data.
+        assertNull(answerPicker(a, R.id.button_email, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(answerPicker(a, R.id.button_sms, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertFalse(hasEvent(id, "13|email"));
+        assertFalse(hasEvent(id, "13|sms"));
+
+        // The buttons still work after a cancel: a later pick shows the chooser as usual.
+        AlertDialog chooser = pick(a, R.id.button_sms, lia);
+        assertEquals(app.getString(R.string.titlechoosenumber), shadowOf(chooser).getTitle().toString());
+    }
+
+    @Test
     public void twitterShareNeedsTheTwitterApp() throws Exception {
         String id = signIn("5550404040");
         ReferAFriendActivity a = open(ReferAFriendActivity.class);
-        // Without the app registered, only the toast appears and no intent is started.
+        // Without the app registered, only the toast appears, no intent is started and no share
+        // is logged.
         a.findViewById(R.id.button_twitter).performClick();
         assertEquals(app.getString(R.string.errortwitter), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertFalse(hasEvent(id, "13|twitter"));
 
         registerApp("com.twitter.android", "com.twitter.android.ComposerActivity");
         a.findViewById(R.id.button_twitter).performClick();
